When a TripEstimation lacks a required field, writeTo notices only on reaching that field. By then the message id and every earlier field have gone to the writer, so the caller gets a MissingFieldException and a half-written message. The list of required fields, the tags and the field names are also repeated by hand across isComplete, describeTo, writeTo and readField, so they can drift apart.

A missing required field should be reported before anything is written, and these field facts should be stated once. The wire format, printed text, exception and choice of reported field must stay as they are.

The core trouble is in writeTo. It sends the id with writeInt(1, 990) as soon as the class check passes, and only afterwards looks at the required fields, each one just before its own write. The comment there says so plainly: a null tariffId is caught only after the id, cost, costType and payment types have been written. An exception at that point tells the caller the message is invalid, yet the writer already holds part of it.

Whether that does harm depends on what the caller does with the writer after the failure. If it throws the buffer away, nothing is lost. If it goes on writing to the same destination, the receiver probably meets a truncated message 990. I have not checked which callers do what, and I don't think this class should rely on them. It knows before the first write whether it is complete, so it can refuse before touching the writer.

Take an estimate with cost set, costType ESTIMATED, no payment types, tariffId null and routeIndex 0. Under the present lines the writer receives writeInt(1, 990), then writeMessage for tag 2, then writeEnum for tag 3, and then MissingFieldException is thrown for "tariffId". Under the new lines the writer receives no call from this method, and the same exception is thrown with the same two arguments, "TripEstimation" and "tariffId".

If cost and tariffId are both null, the present code writes the id and reports "cost", because cost comes first in tag order. The reported field has to stay "cost", so the early check must go through the fields in tag order and stop at the first gap. That ordering is part of what callers get today, and I want it to follow from the structure and not from luck.

The second half of the problem is repetition. isComplete names the four required fields as null comparisons, writeTo names them again as four throws, and describeTo names them a third time through asterisks typed into the labels. The tags 2 to 6 appear as bare numbers in describeTo, writeTo and readField. All of these agree at the moment, but nothing makes them agree. Someone who makes a field required in isComplete and forgets writeTo gets an object that counts as incomplete and is still written without complaint.

The smallest fix would be to call isComplete at the top of writeTo. That gives a yes or no, though, and the exception needs the name of the missing field, so the four checks would have to remain in some form beside it. Moving the four checks up as a block would cure the partial output but leave the required list written out three times. I would rather have one question, which required field is missing first, and let isComplete and writeTo both ask it.

To answer that from data I use a private nested enum, Field, with one entry per field in tag order. Each entry holds the tag, the name, whether the field is required, and a small getter that fetches the value from a message. firstMissingField walks the entries and returns the first required one whose getter gives null, or null when there is none. isComplete becomes a comparison of that result with null, and writeTo takes the name for its exception from the same entry.

I considered plain int constants for the tags. They would name the numbers but say nothing about which fields are required, and the asterisks and checks would still be kept by hand. A switch that maps an entry to its value would work as well, but a new entry could then be added without a matching case. With the getter as a constructor argument, the compiler asks for it. The class already uses a lambda in toString, so the style is not new here; the only new import is java.util.function.Function.

The getter returns Object, and that matters for routeIndex. It is a boxed Integer so that unset can be told from route 0. Passing it through as an object means a null stays null and is reported as missing, while 0 is a non-null value and counts as set. Nothing unboxes it until the final writeInt in writeTo, which runs only after the check has passed. The comment about unboxing has to be reworded, since it refers to a null check directly above that no longer sits there.

The order inside writeTo needs care. When the class argument is neither null nor TripEstimation.class, the method throws a RuntimeException, and an incomplete message passed with such a class gets that exception today. I therefore put the completeness check inside the accepting branch, immediately before the id is written. A wrong class still wins over a missing field. After that the writes go out in the same order, with tags 2, 3, 4, 5 and 6 taken from the entries, so a complete message yields the same calls as before.

For reading, the tags can't stay as case labels if the enum is to own them, because a field of an enum entry is not a compile-time constant. I look the entry up with Field.forTag and switch on the entry. A tag that belongs to no entry, 7 for example, gives null, and readField answers false straight away. The bodies of the cases stay as they are, including the decoding of the estimate type from its integer. The lookup is a linear pass over five entries, which is cheap enough for a message of this size.

The printed form has to stay the same to the letter. label appends an asterisk when the entry is required, so COST gives "cost*" and PAYMENT_METHOD_TYPES gives "paymentMethodTypes", exactly the strings describeTo passes now. The public fields keep their names and types too: fare calculation reads costType, cost and routeIndex directly, and the flow callback looks up a tariff by tariffId. The enum itself is private, so no other class can start to depend on it.

One limit remains. The early check looks only at whether this message's own fields are set. If the Money or EntityId inside is itself incomplete, writeMessage probably fails while the outer message is partly out, just as it would now. Checking nested messages up front would change which exception surfaces and when, so I leave that out, and the comment in writeTo claims no more than that a missing field here leaves the writer untouched.

A test should use a recording writer. For each of the four required fields set to null in turn, it should expect MissingFieldException for that field and an empty recording; with several null at once, the lowest tag should be the one named. A null payment list alone must not fail. A complete message with routeIndex 0 should record the id followed by the fields in tag order, including the 0. It is also worth pinning the printed labels, the wrong-class exception on an incomplete message, and readField returning false for an unknown tag.

@@ -1,9 +1,10 @@
 /*
  * Wire message 990 holding one estimate: a Money cost, its EstimateType, an optional list of
  * payment types, a tariff id and a route index. isComplete requires every field except the payment
- * types. writeTo enforces the same four fields in tag order and throws MissingFieldException at
- * the first missing one. readField restores each field by tag and decodes the estimate type from
- * its integer inline.
+ * types. writeTo checks the same four fields in tag order before its first write and throws
+ * MissingFieldException for the first missing one. The Field enum states the tag, the name and
+ * whether a field is required, once for all methods. readField restores each field by tag and
+ * decodes the estimate type from its integer inline.
  */
 package app.booking3;
 
@@ -13,6 +14,7 @@
 import wire.MessageWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.Function;
 import printing.FieldPrinter;
 import protocol.ExtensionRegistry;
 import protocol.Message2;
@@ -26,6 +28,47 @@
 
 public final class TripEstimation implements Message2 {
 
+	/**
+	 * The fields in tag order. Reading, writing, printing and the completeness check all take tags,
+	 * names and the required flag from here.
+	 */
+	private enum Field {
+
+		COST(2, "cost", true, m -> m.cost),
+		COST_TYPE(3, "costType", true, m -> m.costType),
+		PAYMENT_METHOD_TYPES(4, "paymentMethodTypes", false, m -> m.paymentMethodTypes),
+		TARIFF_ID(5, "tariffId", true, m -> m.tariffId),
+		ROUTE_INDEX(6, "routeIndex", true, m -> m.routeIndex);
+
+		final int tag;
+		final String title;
+		final boolean required;
+		final Function<TripEstimation, Object> getter;
+
+		Field(final int tag, final String title, final boolean required,
+				final Function<TripEstimation, Object> getter) {
+			this.tag = tag;
+			this.title = title;
+			this.required = required;
+			this.getter = getter;
+		}
+
+		// The printed name; an asterisk marks a required field.
+		String label() {
+			return required ? title + "*" : title;
+		}
+
+		static Field forTag(final int tag) {
+			for (final Field f : values()) {
+				if (f.tag == tag) {
+					return f;
+				}
+			}
+			return null;
+		}
+
+	}
+
 	public EstimateType costType;
 	public Money cost;
 	public ArrayList<PaymentType> paymentMethodTypes;
@@ -43,10 +86,17 @@
 
 	@Override
     public final boolean isComplete() {
-		return cost != null
-				&& costType != null
-				&& tariffId != null
-				&& routeIndex != null;
+		return firstMissingField() == null;
+	}
+
+	// The first required field in tag order that is not set, or null if all of them are set.
+	private Field firstMissingField() {
+		for (final Field f : Field.values()) {
+			if (f.required && f.getter.apply(this) == null) {
+				return f;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -61,12 +111,11 @@
 			b.append("..}");
 		} else {
 			final FieldPrinter p = new FieldPrinter(b, s);
-			// Asterisks mark the four fields that isComplete and writeTo require.
-			p.printMessage(2, "cost*", cost);
-			p.printValue(3, "costType*", costType);
-			p.printEnums(4, "paymentMethodTypes", paymentMethodTypes);
-			p.printMessage(5, "tariffId*", tariffId);
-			p.printValue(6, "routeIndex*", routeIndex);
+			p.printMessage(Field.COST.tag, Field.COST.label(), cost);
+			p.printValue(Field.COST_TYPE.tag, Field.COST_TYPE.label(), costType);
+			p.printEnums(Field.PAYMENT_METHOD_TYPES.tag, Field.PAYMENT_METHOD_TYPES.label(), paymentMethodTypes);
+			p.printMessage(Field.TARIFF_ID.tag, Field.TARIFF_ID.label(), tariffId);
+			p.printValue(Field.ROUTE_INDEX.tag, Field.ROUTE_INDEX.label(), routeIndex);
 			b.append("}");
 		}
 	}
@@ -89,51 +138,46 @@
     public final void writeTo(final MessageWriter w, final boolean v, final Class<?> e) throws IOException {
 		// Only this exact class may be written.
 		if (e == null || e.equals(TripEstimation.class)) {
+			// All required fields are checked before the first write, so a missing one leaves the
+			// writer untouched.
+			final Field missing = firstMissingField();
+			if (missing != null) {
+				throw new MissingFieldException("TripEstimation", missing.title);
+			}
 			w.writeInt(1, 990);
 		} else {
 			throw new RuntimeException(Strings.concat(TripEstimation.class, " does not extends ", e));
 		}
 		final Class<?> o = e == null || e.equals(TripEstimation.class) ? null : e;
 		if (o == null) {
-			// The required checks are interleaved with the writes. For example, a null tariffId is
-			// caught only after the id, cost, costType and payment types have already been
-			// written.
-			if (cost == null) {
-				throw new MissingFieldException("TripEstimation", "cost");
-			}
-			w.writeMessage(2, v, v ? Money.class : null, cost);
-			if (costType == null) {
-				throw new MissingFieldException("TripEstimation", "costType");
-			}
+			w.writeMessage(Field.COST.tag, v, v ? Money.class : null, cost);
 			// The enum's code goes on the wire, not its ordinal, so reordering EstimateType constants
 			// does not change the encoding.
-			w.writeEnum(3, costType.code);
+			w.writeEnum(Field.COST_TYPE.tag, costType.code);
 			if (paymentMethodTypes != null) {
 				for (final PaymentType paymentMethodType : paymentMethodTypes) {
 					if (paymentMethodType != null) {
-						w.writeEnum(4, paymentMethodType.code);
+						w.writeEnum(Field.PAYMENT_METHOD_TYPES.tag, paymentMethodType.code);
 					}
 				}
 			}
-			if (tariffId == null) {
-				throw new MissingFieldException("TripEstimation", "tariffId");
-			}
-			w.writeMessage(5, v, v ? EntityId.class : null, tariffId);
-			if (routeIndex == null) {
-				throw new MissingFieldException("TripEstimation", "routeIndex");
-			}
-			// The null check just above guarantees that unboxing routeIndex here cannot fail.
-			w.writeInt(6, routeIndex);
+			w.writeMessage(Field.TARIFF_ID.tag, v, v ? EntityId.class : null, tariffId);
+			// The check before the first write guarantees that unboxing routeIndex here cannot fail.
+			w.writeInt(Field.ROUTE_INDEX.tag, routeIndex);
 		}
 	}
 
 	@Override
 	public final boolean readField(final MessageReader p, final ExtensionRegistry e, final int t) throws IOException {
-		switch (t) {
-			case 2:
+		final Field f = Field.forTag(t);
+		if (f == null) {
+			return false;
+		}
+		switch (f) {
+			case COST:
 			cost = (Money) p.readMessage(e);
 			return true;
-			case 3:
+			case COST_TYPE:
 			// Codes 0, 1 and 2 map to MINIMUM, ESTIMATED and FIXED_ESTIMATED. Any other value, say
 			// 5, sets costType to null, which in turn makes isComplete false.
 			final int c = p.readInt();
@@ -142,7 +186,7 @@
 							: c == 2 ? EstimateType.FIXED_ESTIMATED
 									: null;
 			return true;
-			case 4:
+			case PAYMENT_METHOD_TYPES:
 			if (paymentMethodTypes == null) {
 				paymentMethodTypes =
     				new ArrayList<PaymentType>();
@@ -151,11 +195,11 @@
 			// created on the first one.
 			paymentMethodTypes.add(PaymentType.fromCode(p.readInt()));
 			return true;
-			case 5:
+			case TARIFF_ID:
 			tariffId = (EntityId) p.readMessage(e);
 			return true;
-			case 6:
-			// Reading any tag-6 value, including 0, sets routeIndex to a non-null Integer.
+			case ROUTE_INDEX:
+			// Reading any value here, including 0, sets routeIndex to a non-null Integer.
 			routeIndex = p.readInt();
 			return true;
 		}
